The handler that routes the user after binding a community during registration repeats the same screen-launching code twice. Its "already bound" failure path and its success path each build the forum intent with the return URL and plate, each open the information screen for community 67, and each reload communities on the main screen. The copies can drift apart when one is changed and the other is not. The two paths should share one definition of each destination. Their deliberate differences must stay exactly as they are today, and so must the screens the user reaches and the order of the calls.

The handler reacts to two message kinds. For RequestCodes.secondaryFailure it dismisses the dialog and reads the String in message.obj. If the text is "该社区已绑定", it treats the community as bound and routes the user. For RequestCodes.secondarySuccess it dismisses the dialog, sets the community id and routes the user through a similar but not identical chain. In both chains the destination code is written out in full each time.

The forum destination is the largest repeat. Each path creates an Intent for BbsActivity, puts "return_url" from activity.returnUrl and "plate" from activity.plateNumber, starts it, finishes the activity and calls ActivityHelper.closeAfterBbsLogin(). The information-screen destination for community 67 is three identical lines in both places. The main-screen reload, which casts RegisterActivity.context to MainActivity, calls reloadCommunity() and then ActivityHelper.closeAfterBind(), also appears twice. If someone adds an extra to the forum intent, or changes how the reload closes the flow, they have to remember both copies. Nothing in the code forces them to.

I want one private method per destination in the handler: one that opens the forum screen, one that opens the information screen, and one that reloads communities on the main screen and closes after binding. Each routing branch then becomes a single call.

The paths differ on purpose, and the comment above the success chain says so. Success handles registerStatus 3 by only finishing. It does not set com_name. Its last branch does not finish the activity. The failure path's last branch finishes first and then reloads. These differences must survive. So the reload helper must not include finish(). The failure branch keeps its own this.activity.finish() ahead of the helper call, and the success branch calls the helper alone. The registerStatus 3 branch is a single finish(), so it needs no helper. The setCom_id and setCom_name calls stay where they are, because they differ between the paths and are not part of any destination.

Another option the code suggests is to merge both chains into one routing method with flags such as "finish before reload" and "handle status 3". That would hide the real differences behind booleans and make the two flows harder to read than they are now. Extracting just the destinations removes the duplicated lines and still leaves each chain's order and conditions visible where they are decided. I prefer that.

Order of calls inside each destination matters and must not change. For the forum, startActivity comes before finish(), and closeAfterBbsLogin() comes last. For the information screen, startActivity comes before finish(). For the reload, reloadCommunity() runs before closeAfterBind(). The helpers copy those sequences exactly. The intent keys "return_url" and "plate" are probably read by BbsActivity, so their spelling stays as it is.

The comment in the failure else-branch warns that the static context must be a MainActivity or the cast throws ClassCastException. That stays true, because the branch still performs the cast through the helper. I keep the comment where it is and put a short note on the reload helper too, since the success path also reaches that cast. The "Routing order" comment in the failure chain still describes what happens and needs no change.

First example: a failure message with the text "该社区已绑定" while registerStatus is 2. Today the activity gets com_id and com_name set, a BbsActivity intent is started carrying returnUrl and plateNumber, the activity finishes, and closeAfterBbsLogin() runs. After the change, the same setters run, and openBbs-style routing performs the same four steps in the same order. The user sees the forum screen with the same extras.

Second example: a success message with registerStatus 0 and RegisterActivity.com_id equal to 12. Today it skips the status 2 and 3 branches and the 67 branch. It casts the context to MainActivity, reloads communities and calls closeAfterBind(), and the registration activity is not finished. After the change the success else-branch calls only the reload helper. The same two calls happen and finish() is still not called, so this path behaves the same. With com_id 67 in either path, the information screen opens and the activity finishes, as it does today.

A failure message with any other text, for example a network error string, still only shows a toast with duration 0 and leaves the user on the screen. That branch is untouched. The unused desc local in the success path is outside this cleanup, so I leave it alone.

Nothing outside the handler changes. RegisterActivity constructs it with new RegisterBindHandler(this), and the constructor and handleMessage keep their signatures. The new methods are private, so no other class can come to rely on them. No imports change, because Intent, BbsActivity and ActivityHelper are already imported and used.

A test should pin down the routing for each combination. For the "already bound" failure, it should check status 2, community 67 and the fallback, including that finish() precedes reloadCommunity(). For success, it should check status 2, status 3, community 67 and the fallback, including that the fallback does not finish the activity. It should also assert the forum intent's "return_url" and "plate" extras in both paths. That way the shared helper is checked from each caller.

@@ -41,20 +41,11 @@
 				// finishes and reloads communities on MainActivity.
 				if(this.activity.registerStatus==2){
 					
-					Intent intent = new Intent(this.activity, BbsActivity.class);
-
-					intent.putExtra("return_url", activity.returnUrl);
-					intent.putExtra("plate", activity.plateNumber);
-					
-					this.activity.startActivity(intent);
-					this.activity.finish();
-					ActivityHelper.closeAfterBbsLogin();
+					openBbs();
 				
 				}else if(RegisterActivity.com_id==67){
 				
-					Intent intent = new Intent(this.activity, PerfectInformationActivity.class);
-					this.activity.startActivity(intent);
-					this.activity.finish();
+					openPerfectInformation();
 				
 				}else{
 					// The static context is cast to MainActivity, so this branch needs the screen
@@ -62,8 +53,7 @@
 					// ClassCastException.
 					this.activity.finish();
 					
-					((MainActivity) RegisterActivity.context).reloadCommunity();
-					ActivityHelper.closeAfterBind();
+					reloadMainCommunities();
 				}
 				
 			}else{
@@ -84,30 +74,48 @@
 			// com_name is not set, and the last branch does not finish this activity.
 			if(this.activity.registerStatus==2){
 				
-				Intent intent = new Intent(this.activity, BbsActivity.class);
-				intent.putExtra("return_url", activity.returnUrl);
-				intent.putExtra("plate", activity.plateNumber);
-				this.activity.startActivity(intent);
-				this.activity.finish();
-				ActivityHelper.closeAfterBbsLogin();
+				openBbs();
 
 			}else if(this.activity.registerStatus==3){
 				this.activity.finish();
 				
 			}else if(RegisterActivity.com_id==67){
 				
-				Intent intent = new Intent(this.activity, PerfectInformationActivity.class);
-				this.activity.startActivity(intent);
-				this.activity.finish();
+				openPerfectInformation();
 				
 			}else{
 				
-				((MainActivity) RegisterActivity.context).reloadCommunity();
-				ActivityHelper.closeAfterBind();
+				reloadMainCommunities();
 			}
 
 		}
 
 	}
+	
+	// Opens BbsActivity with the return URL and plate, finishes this activity and closes
+	// the screens left over from the forum login.
+	private void openBbs() {
+		Intent intent = new Intent(this.activity, BbsActivity.class);
+		intent.putExtra("return_url", activity.returnUrl);
+		intent.putExtra("plate", activity.plateNumber);
+		this.activity.startActivity(intent);
+		this.activity.finish();
+		ActivityHelper.closeAfterBbsLogin();
+	}
+	
+	// Opens PerfectInformationActivity and finishes this activity.
+	private void openPerfectInformation() {
+		Intent intent = new Intent(this.activity, PerfectInformationActivity.class);
+		this.activity.startActivity(intent);
+		this.activity.finish();
+	}
+	
+	// Reloads communities on the screen that opened registration and closes after binding.
+	// It does not finish this activity; callers that need that do it themselves. The static
+	// context must be a MainActivity, or the cast throws ClassCastException.
+	private void reloadMainCommunities() {
+		((MainActivity) RegisterActivity.context).reloadCommunity();
+		ActivityHelper.closeAfterBind();
+	}
 
 }
